The Power Your Drive screen asks for the existing details only when its view is created, using whichever account is active at that moment. If the user switches to another account elsewhere and comes back while the view is still alive, the screen makes no new request and keeps the access-code list it set up under the previous account.

When the screen comes back into view with a different active account, it should load that account's details, and it should not present the previous account's access codes while it waits. Returning with the same account should cause no extra request.

The screen has one trigger for loading its data. `onViewCreated` calls `requestExistingPydDetails()`, and that function reads `bpNumber`, `utilityAccountNumber`, `accountNumber` and `userId` from `SessionHolder.activeAccount` at call time. The answer is therefore right for the account that is active when the view is built, and nothing in the view setup ties it to the account that is active later.

A fragment's view often outlives a visit to another screen. When another activity covers this one, the fragment is paused or stopped and then resumed, but `onViewCreated` does not run again. If the active account changes in between, the screen resumes with the access-code adapter that was created for the earlier account. The cause is that the fragment does not remember which account it asked about, so it cannot notice the mismatch.

Take a first visit where the four identifiers are "1001", "2001", "3001" and "u1". The present code requests details for those values once. The user then switches to an account with "1002", "2002", "3002" and "u1" and returns to the living view. Under the present lines no second request goes out, so the screen still rests on the request for "1001". Under the new lines `onResume` compares the two sets of identifiers, finds them different, hides the list and requests the details for "1002".

The second example is the plain return. With "1001", "2001", "3001" and "u1" active both before and after, the comparison in `reloadIfAccountChanged()` is true and the function returns at once. The list is not touched and no request is made. The first `onResume` after the view is created takes the same path, because `requestExistingPydDetails()` has just recorded those identifiers, so opening the screen still costs one request.

The simplest alternative is to move the request from `onViewCreated` to `onResume` without any comparison. That would fetch again after every interruption, including returns where nothing has changed, and each one would raise the progress dialog. Remembering the requested account costs one field and limits the extra traffic to the case that needs it.

I compare the identifiers rather than the account object. The session may well replace that object with a new one describing the same account, and an identity check would then cause a pointless reload. All four values go to the view model, so a change in any of them means that the earlier request no longer matches. A `List<Any?>` gives value equality without making assumptions about the declared types of the identifiers, and the list is private, so that loose element type does not leak out.

The recording belongs inside `requestExistingPydDetails()` and not in its callers. The function is public, so another class may call it directly. Whoever starts the request, the remembered account then matches the last one asked for. The signature stays as it is.

Resuming is not the only way back into view. A host that shows and hides fragments leaves this one resumed the whole time, and only `onHiddenChanged` reports its return. I handle both callbacks: `onResume` skips the check while the fragment is hidden, and `onHiddenChanged` runs it only when the fragment is shown and already resumed. If it is shown before it is resumed, the later `onResume` does the work, so one return never leads to two requests.

Asking again is not enough, because the old rows would stay on the screen during the wait. I set the list to `INVISIBLE` when a switch is noticed. `GONE` would also hide it, but it would collapse the space and could move the links around it. When the view model answers, the fragment binds a new `AccessCodeAdapter` before it shows the list again. I create the adapter at that point rather than at the start of the reload, because I have not checked when the adapter reads its data, and after the answer is the safer moment.

The observers on `stateLiveData` and `messages` currently do nothing but call `dismissDialog()`. Both need the same extra step, so they share `onPydDetailsAnswered()`. It always dismisses the dialog first, and it touches the list only while `switchingAccount` is true. For an ordinary first load the answer therefore has the same effect as today. If both streams emit for one request, the first emission clears the flag and the second only dismisses. Treating `messages` as an answer also matters for failures: it is probably where errors arrive, and without it the list could stay hidden after a failed reload.

The flag has to be cleared whenever a new view is created. Suppose the view is destroyed in the middle of a switch and built again. The new `RecyclerView` starts with the visibility from its layout, and `onViewCreated` requests details for the active account anyway. Resetting `switchingAccount` to false there keeps the old view's state from reaching the new one. The remembered account needs no such reset, because the request in `onViewCreated` overwrites it.

The order of events on return works in our favour. The observers use the fragment as their owner, so an emission that arrives while the fragment is stopped is delivered when it starts, which is before `onResume`. A late answer for the old account that is already waiting is thus consumed before the switch is noticed. Touching `binding` in the observer is safe for a similar reason: delivery needs a started fragment, and by then its view has been created.

One limit remains. If the old account's request is still running when the new one goes out, its answer can arrive first and end the waiting state early. The observers ignore the emitted value, and I do not know whether it carries an account number. Matching answers to requests would probably have to be done in `ServiceRequestViewModel`, so I leave that alone. The present dialog has the same weakness with overlapping requests.

A test should pin down the number of requests and the state of the list. Creating and resuming the fragment should give one request, and pausing and resuming with the same identifiers should still leave one. Changing `accountNumber` alone before the resume should give a second request with the list `INVISIBLE`, and an emission on either stream should make it visible with a different adapter instance. A further case should show a hidden, resumed fragment after a switch and expect exactly one new request.

@@ -2,7 +2,9 @@
  * Shows the Power Your Drive screen, with a two-row access-code list and two links that ask the
  * host ModuleHost to open a module. When the view is created, it shows progress and asks
  * ServiceRequestViewModel for existing details using the active account's identifiers. The
- * progress dialog closes when the view model emits on either stateLiveData or messages. The
+ * progress dialog closes when the view model emits on either stateLiveData or messages. When the
+ * screen comes back into view with another account active, the details are requested again and the
+ * access-code list stays hidden until the view model answers. The
  * binding is built by hand from view lookups in onCreateView. serviceViewModel must be set by
  * initViewModel before onViewCreated runs.
  */
@@ -45,6 +47,16 @@
      * nothing.
      */
     var listener: ModuleHost? = null
+    /**
+     * Identifiers of the account the details were last requested for, as returned by
+     * activeAccountIdentifiers. Null until the first request.
+     */
+    private var requestedAccount: List<Any?>? = null
+    /**
+     * True from the moment another active account is noticed until the view model answers. The
+     * access-code list is hidden during that time.
+     */
+    private var switchingAccount = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A switch that was still pending in a previous view does not concern the new one.
+        switchingAccount = false
         // Runs before the list is configured. It shows progress and relies on serviceViewModel
         // already being initialised.
         requestExistingPydDetails()
@@ -93,8 +107,7 @@
                 // The spacing comes from the margin_20dp dimension, truncated to whole pixels by
                 // toInt.
                 addItemDecoration(SpacingDecoration(CursorCountMapper.getDimensionValue(R.dimen.margin_20dp).toInt()))
-                // requireActivity throws if the fragment is not attached.
-                adapter = AccessCodeAdapter(requireActivity())
+                bindAccessCodes()
             }
             ViewUtils.setHighlightForeground(siteAccessCodeLayout)
             ViewUtils.setUnderline(closeAccountTv)
@@ -107,15 +120,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged does the check once it is shown.
+        if (!isHidden) {
+            reloadIfAccountChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            reloadIfAccountChanged()
+        }
+    }
+
+    /** Gives the access-code list a new adapter, so no row of an earlier adapter remains. */
+    private fun bindAccessCodes() {
+        // requireActivity throws if the fragment is not attached.
+        binding.rcvAccessCodeList.adapter = AccessCodeAdapter(requireActivity())
+    }
+
     override fun buildHeader(): ToolbarData {
         return buildCenterToolbar(ModuleResources.getModuleTitle("POWER_YOUR_DRIVE_SERVICE"))
     }
 
     override fun observeViewModel() {
-        // Both observers only dismiss the progress dialog and ignore the emitted value. The
-        // fragment, not its view lifecycle, is the owner.
-        serviceViewModel.stateLiveData.observe(this) { dismissDialog() }
-        serviceViewModel.messages.observe(this) { dismissDialog() }
+        // Both observers treat any emission as the answer to the request and ignore the emitted
+        // value. The fragment, not its view lifecycle, is the owner.
+        serviceViewModel.stateLiveData.observe(this) { onPydDetailsAnswered() }
+        serviceViewModel.messages.observe(this) { onPydDetailsAnswered() }
+    }
+
+    /**
+     * Closes the progress dialog and, after an account switch, shows the access-code list again
+     * with a new adapter.
+     */
+    private fun onPydDetailsAnswered() {
+        dismissDialog()
+        if (switchingAccount) {
+            switchingAccount = false
+            bindAccessCodes()
+            binding.rcvAccessCodeList.visibility = View.VISIBLE
+        }
     }
 
     companion object {
@@ -130,8 +178,36 @@
         val regularAccNo = SessionHolder.activeAccount.utilityAccountNumber
         val finalPropertyCode = SessionHolder.activeAccount.accountNumber
         val userId = SessionHolder.activeAccount.userId
+        // Remembered so that a later return to the screen can tell whether the account changed.
+        requestedAccount = activeAccountIdentifiers()
 
         serviceViewModel.requestGetExistingPydDetails(bpNumber,regularAccNo,finalPropertyCode, userId)
+    }
+
+    /**
+     * Requests the details again if the active account is not the one they were last requested for.
+     * Does nothing when the identifiers are the same.
+     */
+    private fun reloadIfAccountChanged() {
+        if (activeAccountIdentifiers() == requestedAccount) {
+            return
+        }
+        // Set before the request, so that even an immediate answer shows the list again.
+        switchingAccount = true
+        // INVISIBLE keeps the space of the list, so the views around it do not move.
+        binding.rcvAccessCodeList.visibility = View.INVISIBLE
+        requestExistingPydDetails()
+    }
+
+    /** The identifiers sent with the details request, compared by value to detect a switch. */
+    private fun activeAccountIdentifiers(): List<Any?> {
+        val account = SessionHolder.activeAccount
+        return listOf(
+            account.bpNumber,
+            account.utilityAccountNumber,
+            account.accountNumber,
+            account.userId
+        )
     }
 
     override fun initViewModel() {
